The day-bound helpers only answer for today. A page that needs the first and last epoch second of another day, in the OS time zone, has to do its own zone arithmetic. Let callers get both bounds for the day holding a given epoch-millisecond time, with today's helpers still working.

computeStartTime and computeEndTime each take a Calendar in the zone from computeTimezone and turn its date into text with a fixed time of day. The Calendar is never moved off the current moment, so the only input is the locale and the only day available is today. Nothing else in the approach depends on the day being today: the date is read from the Calendar, so setting the Calendar to a given time is enough to obtain the bounds of any day.

I add a form of each method that takes the time first and the locale second, the order the formatting methods already use, and let the existing forms pass the current time to it. The time is in epoch milliseconds because that is what Calendar expects and what the formatting methods receive; callers holding seconds already multiply by 1000 before formatting. The alternative is to let callers subtract multiples of 86400 from today's bounds, but that goes wrong across a clock change. Building the date in the zone and parsing it back avoids this, and keeps one code path for today and for other days.

Take an OS zone of America/New_York and the time 1700000000000, which is 17:13:20 on 14 November 2023 there. At present the methods cannot be asked about that day at all and return the bounds of whatever day it is now. With the new forms the start is 1699938000 and the end is 1700024399. For 1710086400000, on 10 March 2024, the bounds are 1710046800 and 1710129599, only 82799 seconds apart because the clocks go forward that day.

The one-argument forms keep their signatures and their meaning; the only difference is that the clock is read just before the zone lookup instead of just after it. The class comment speaks only of the current day, so it needs to cover the given day too. A test should pin both examples with the zone fixed, plus a time that falls on different dates in UTC and in the OS zone, to show that the OS zone decides the day.

@@ -2,8 +2,8 @@
  * Formats epoch milliseconds as text and parses text back to epoch values, in either the JVM
  * default zone or the zone the OS reports. computeTimezone runs timedatectl and takes the zone ID
  * from its Time zone line. FormatTimeZone, FormatTimeWithTimeZone, getTimeInSecondsFromString and
- * the day-bound helpers use it. computeStartTime and computeEndTime build today's date in that
- * zone and parse it back, which gives the epoch-second bounds of the current day. Every method
+ * the day-bound helpers use it. computeStartTime and computeEndTime build a date in that zone and
+ * parse it back, which gives the epoch-second bounds of today or of a given time's day. Every method
  * creates its own formatter, so no formatter state is shared between calls.
  */
 package com.cisco.ccm.admin.utilities;
@@ -185,7 +185,15 @@
      */
     public static long computeStartTime(Locale locale)throws Exception
     {
+        return computeStartTime(getCurrentTimeInMillis(), locale);
+    }
+    /**
+     * Epoch seconds of 00:00:00 on the day that holds the given epoch milliseconds in the OS zone.
+     */
+    public static long computeStartTime(long time, Locale locale)throws Exception
+    {
         Calendar cal = Calendar.getInstance(computeTimezone());
+        cal.setTimeInMillis(time);
 
 
         String dateTime = computeTodaysDateAsString(cal) + SPACER +START_TIME;
@@ -198,7 +206,15 @@
      */
     public static long computeEndTime(Locale locale)throws Exception
     {
+        return computeEndTime(getCurrentTimeInMillis(), locale);
+    }
+    /**
+     * Epoch seconds of 23:59:59 on the day that holds the given epoch milliseconds in the OS zone.
+     */
+    public static long computeEndTime(long time, Locale locale)throws Exception
+    {
         Calendar cal = Calendar.getInstance(computeTimezone());
+        cal.setTimeInMillis(time);
         
         String dateTime = computeTodaysDateAsString(cal) + SPACER +END_TIME;
         LOG.debug("Formatted End Time:"+dateTime);
